The sync tests check only that the data package a pad is sent to download answers with the right status. Its content is never looked at, and ranges are compared as decoded text, so damaged bytes in a package that is not plain text could go unnoticed. We want the tests to show that the package arrives byte for byte: fetched in consecutive parts, and resumed from the middle to the end. The existing range checks should compare exact bytes as well. A pad that joins a broken package gets broken shop data, so this matters.

The first test asks for the data with method 2002, gets a type 3 reply naming a file, and downloads that file once without a Range header. It then looks only at element 0 of the result, the status. The bytes that came with the 206 are thrown away, so a download that answers 206 with an empty or damaged body passes. That file is the very thing the pad came for.

The content checks all run against mobile/config.txt instead. The inclusive range 2-11 and the suffix range of five bytes are compared there, and the file is parsed as JSON. These are useful checks, but they cover a small text file, while the package is probably larger and may well be an archive or some other binary format. I have to treat it as arbitrary bytes.

The helper is what stands in the way. download returns a String array, with the status turned into text and the body decoded as UTF-8. Decoding loses information: a byte sequence that is not valid UTF-8 becomes the replacement character, whatever the bytes were. If the server sends the single byte 0xFF where the file has 0x80, both decode to the same one-character string and assertEquals is satisfied. Compared as byte arrays, the same pair differs at index 0 and the check fails, as it should.

The decoding also mixes two units. Range headers count bytes, while substring counts chars. Take a body that starts with an opening brace, a quote, an accented é, a quote, a colon, a quote and then abcdefgh. Bytes 2 to 11 are ten bytes, of which é takes two, so a correct server returns nine characters ending in e. The present expectation, substring(2, 12), is ten characters ending in f, so the test would blame a server that is right. With copyOfRange(whole, 2, 12) on the raw bytes, both sides are the same ten bytes. This hardly matters while the settings file is plain ASCII, but the expectation should rest on the protocol's own unit.

So the helper should hand back the status as an int and the body as a byte array. I considered keeping the String array and decoding as ISO-8859-1, which maps every byte to one char and loses nothing. It would be a smaller change, but the JSON check would then need the text converted back to bytes and decoded again, and a reader would have to know the trick to trust the comparison. A small nested class, Download, with two final fields says what the values are, and status comparisons become plain numbers instead of "206" and "416".

With raw bytes at hand, every check of a range that the server can satisfy has the same shape: request a range, expect 206, and expect the bytes from one position to another, both included. I want that in one place, assertPart, which takes the file, the header text, the whole body and the two positions. The positions are passed separately rather than parsed out of the header, because a suffix range and an open range do not state both ends. Parsing them in the test would also copy the server's arithmetic and could repeat its mistakes. The header text serves as the assertion message, so a failure inside a loop says which range went wrong.

The request for the package is needed by three tests, so it also becomes a helper, packageFile, which sends the same password and version as today, still asserts type 3, and returns the file name. The first test keeps its assertion through it, and its call stays at the same point, after the two replies of type 2. I rely on a repeated request with version 1 giving type 3 again. That is probably so, since the reply depends on the shop's version differing from the pad's, and nothing in the request claims that the pad has been updated.

The first new test fetches the package in consecutive parts. The part size is a third of the length plus one, so there are at most three requests however large the package is. For ten bytes the size is 4 and the ranges are 0-3, 4-7 and 8-9. For nine bytes they are 0-3, 4-7 and 8-8. The last end is always capped at length minus one, so the test never asks for bytes beyond the file; how the server treats an end past the file is a separate question that I do not want to settle by accident.

I compare each part with its own slice of the whole rather than joining the parts and comparing once. The slices are adjacent and cover every position, so together they prove the same thing as the joined comparison. The difference is in the failure: an end that is off by one shows up in the first range that has it, instead of as a shifted array much later.

The second new test covers resuming. A pad that lost its connection knows how many bytes it has and asks for everything after them with an open range. Today the only open range in the tests is 100000-, which is expected to be refused with 416, so no test shows one succeeding. I ask from half the length to the end, which for ten bytes is the range 5- and must give bytes 5 to 9. I also ask from the last byte, 9- in the same example, which must give exactly one byte. That is the largest start still inside the file, and a wrong comparison against the length would show itself there.

The start equal to the length I leave alone. The present check uses a start far past the end, and whether the exact boundary also gives 416 is something these lines do not establish. It should be checked against the server before a test pins it down.

A package of zero bytes would make the loop in the parts test run no times and pass. Both new tests therefore first assert that the whole body has more than one byte, which also guarantees that there really are at least two parts. With two bytes the size is 1 and the ranges are 0-0 and 1-1, so the smallest allowed case still splits.

The existing expectations stay as strict as they are. The whole settings file still has to answer 206 and still has to parse with the same syncPassword, now decoded explicitly as UTF-8 at the one place that needs text. The 416 for the far start and the 404 for the name outside the directory remain, compared as ints. The suffix check keeps its five bytes, expressed as the positions from length minus five to length minus one. Equal bytes imply equal decoded text, so nothing that fails today for a wrong body begins to pass.

The way the connection is read does not have to change. The helper already collects the body in a ByteArrayOutputStream, so only the final conversion is at fault, and the body of an error status remains empty. The comment at the top describes download as serving statuses and Range headers only, so it has to mention bytes and the new helpers too. Every helper added is private to the test class, and apart from Arrays and two more JUnit assertions the new code needs no imports.

@@ -4,11 +4,14 @@
  * start saves the old property and sets the new one before it builds the server. It then
  * initialises a shop and records its entityId. stop restores the property even when stopping the
  * server throws. sync posts a method code, type reads the type field of the reply, and download
- * makes a raw GET so that statuses and Range headers can be checked.
+ * makes a raw GET so that statuses, Range headers and the exact bytes can be checked. packageFile
+ * asks for the data package and gives its file name; assertPart compares a range with the whole.
  */
 package com.elnolin.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnolin.stubs.StandIns;
 import com.google.gson.JsonObject;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,8 +89,42 @@
 		return JsonParser.parseString(sync(code, namesAndValues)).getAsJsonObject().get("type").getAsInt();
 	}
 
+	/**
+	 * Asks for the data with the sync password and an old data version; returns the name of the
+	 * file to download.
+	 */
+	private static String packageFile() throws IOException {
+		JsonObject data = JsonParser.parseString(sync("2002", "password", "\"8888\"", "v", "\"1\"")).getAsJsonObject();
+		assertEquals(3, data.get("type").getAsInt());
+		return data.get("file").getAsString();
+	}
+
+	/** The status and the raw body of a download; the body is empty for an error status. */
+	private static class Download {
+
+		private final int status;
+
+		private final byte[] body;
+
+		Download(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Checks that the range answers 206 with the bytes of the whole file from first to last, both
+	 * included.
+	 */
+	private static void assertPart(String filename, String range, byte[] whole, int first, int last)
+			throws IOException {
+		Download part = download(filename, range);
+		assertEquals(range, 206, part.status);
+		assertArrayEquals(range, Arrays.copyOfRange(whole, first, last + 1), part.body);
+	}
+
 	/** GETs the download with the Range header (null: none); returns status and body. */
-	private static String[] download(String filename, String range) throws IOException {
+	private static Download download(String filename, String range) throws IOException {
 		// A plain HttpURLConnection, which lets the test set the Range header and read the raw
 		// status.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + run.port()
@@ -107,7 +145,7 @@
 				}
 				in.close();
 			}
-			return new String[] { String.valueOf(status), bytes.toString("UTF-8") };
+			return new Download(status, bytes.toByteArray());
 		} finally {
 			connection.disconnect();
 		}
@@ -122,34 +160,55 @@
 		assertEquals(2, type("2002", "password", "\"wrong\"", "v", "\"1\""));
 		assertEquals(2, type("2002", "v", "\"1\""));
 		// the shop's data version differs from the pad's: the data of the back office's first run comes whole
-		JsonObject data = JsonParser.parseString(sync("2002", "password", "\"8888\"", "v", "\"1\"")).getAsJsonObject();
-		assertEquals(3, data.get("type").getAsInt());
+		String file = packageFile();
 		// Even without a Range header, a download answers 206.
-		assertEquals("206", download(data.get("file").getAsString(), null)[0]);
+		assertEquals(206, download(file, null).status);
 		assertEquals("\"" + entityId + "\"", sync("2003", "password", "\"8888\""));
 
-		String[] whole = download("mobile/config.txt", null);
-		assertEquals("206", whole[0]);
-		assertEquals("8888", JsonParser.parseString(whole[1]).getAsJsonObject().get("syncPassword").getAsString());
-		// The range bytes=2-11 is inclusive, ten bytes, which matches substring(2, 12) of the
-		// whole body.
-		String[] part = download("mobile/config.txt", "bytes=2-11");
-		assertEquals("206", part[0]);
-		assertEquals(whole[1].substring(2, 12), part[1]);
+		Download whole = download("mobile/config.txt", null);
+		assertEquals(206, whole.status);
+		assertEquals("8888", JsonParser.parseString(new String(whole.body, "UTF-8")).getAsJsonObject()
+				.get("syncPassword").getAsString());
+		// The range bytes=2-11 is inclusive, ten bytes.
+		assertPart("mobile/config.txt", "bytes=2-11", whole.body, 2, 11);
 		// A range that starts past the end of the file gives 416, and a filename that climbs out
 		// with ../ gives 404.
-		assertEquals("416", download("mobile/config.txt", "bytes=100000-")[0]);
-		assertEquals("404", download("../../pom.xml", null)[0]);
+		assertEquals(416, download("mobile/config.txt", "bytes=100000-").status);
+		assertEquals(404, download("../../pom.xml", null).status);
 	}
 
 	@Test
 	public void aSuffixRangeDownloadsTheFilesLastBytes() throws Exception {
 		sync("2002", "password", "\"8888\"", "v", "\"1\"");
-		String whole = download("mobile/config.txt", null)[1];
+		byte[] whole = download("mobile/config.txt", null).body;
 		// bytes=-5 is a suffix range, so it returns the last five bytes.
-		String[] tail = download("mobile/config.txt", "bytes=-5");
-		assertEquals("206", tail[0]);
-		assertEquals(whole.substring(whole.length() - 5), tail[1]);
+		assertPart("mobile/config.txt", "bytes=-5", whole, whole.length - 5, whole.length - 1);
+	}
+
+	@Test
+	public void theDataPackageDownloadsInConsecutiveParts() throws Exception {
+		String file = packageFile();
+		byte[] whole = download(file, null).body;
+		assertTrue("too short to split: " + file, whole.length > 1);
+		// Two or three parts, each starting right after the last byte of the one before.
+		int size = whole.length / 3 + 1;
+		for (int first = 0; first < whole.length; first += size) {
+			int last = Math.min(first + size, whole.length) - 1;
+			assertPart(file, "bytes=" + first + "-" + last, whole, first, last);
+		}
+	}
+
+	@Test
+	public void anOpenRangeDownloadsTheRestOfTheDataPackage() throws Exception {
+		String file = packageFile();
+		byte[] whole = download(file, null).body;
+		assertTrue("too short to split: " + file, whole.length > 1);
+		int last = whole.length - 1;
+		// A pad that lost the connection halfway asks for everything it doesn't have yet.
+		int half = whole.length / 2;
+		assertPart(file, "bytes=" + half + "-", whole, half, last);
+		// The last byte is the furthest start that is still inside the file.
+		assertPart(file, "bytes=" + last + "-", whole, last, last);
 	}
 
 	@Test
